Temperature threshold changes made in quick succession can reach the switch in the wrong order. The order of the warning and failure writes is chosen from the thresholds last read back, so a second change made before a fresh reading is judged against values an earlier change has already replaced. The switch can then briefly hold a warning above its failure threshold. Each change should be ordered against what the switch is expected to hold at that point. A reading with an unusable threshold should also leave both stored thresholds alone, not update just one.

The two thresholds cannot be written in one step, so apply has to pick an order in which the warning never sits above the failure threshold between the two commands. The present code states that intent in its comments and makes the choice by comparing the new values with getFailureTemp and getWarningTemp on the switch object. The rule is sound as long as those getters describe what the switch holds.

That is where it goes wrong. Here those stored values are refreshed in saveResponse, when the switch answers a query, while apply ends by returning the result of sendSml and records nothing. Between an accepted apply and the next reading, the getters describe the state before the apply. A second apply in that window makes its choice from numbers that are out of date.

Take a stored warning of 60 and a stored failure of 70. A first call sets 30 and 40. A second call, before any reading, sets 50 and 60. Under the present lines the second call asks whether 50 is above 70, which it is not, then whether 60 is below 60, which it is not, and falls to the last branch, which writes warning 50 first. If the first change took effect the switch holds failure 40 at that moment, so warning 50 lands above it. With the new lines the comparison is 50 against 40, so failure 60 goes first and warning 50 follows.

The mistake also happens in the other direction. Start again from 60 and 70, send 80 and 90, then send 72 and 78. Today 72 is above the stored 70, so failure 78 is written first, below the warning of 80 that the switch should have by then. With the new lines 72 is compared with 90, so warning 72 goes first and failure 78 after it. Both steps keep the pair in order.

The obvious fix is to call setWarningTemp and setFailureTemp from apply once the message is sent. I do not want that. Those setters hold what the switch has reported, and other parts of the program probably display them. A true result from sendSml probably means only that the message was accepted, so the switch could still refuse it, and the object would then show thresholds that were never in force. The expectation belongs inside this attribute, used for ordering and nothing else.

Only one number needs remembering. The present block has three branches, but the last two add the same commands in the same order, warning and then failure. The comparison with getWarningTemp therefore never changes the outcome, and the whole decision is whether the new warning is above the old failure. If it is not, the warning fits under the old failure, and a new failure at or above that warning fits after it. So I keep the failure threshold last sent and reduce the block to two branches. For a first apply with nothing remembered, the commands and their order are exactly what they are now.

The remembered value starts at minus one, meaning nothing has been sent since the last reading. That cannot collide with a real threshold, because apply accepts only 0 to 100. A small private method returns the remembered failure when there is one and getFailureTemp otherwise. It copies the field to a local first, so a reading that clears it halfway cannot make the method return the marker itself.

I set the value before the send, not after it. If a reading arrives while sendSml is still running, it should win, and setting the value afterwards would put an older expectation back on top of it. The cost is that a refused message has to be undone. When sendSml returns false, or throws, the previous value is restored, but only if the field still holds what this call put there. The restore sits in a finally block so that both ways of failing are covered, and the caller still gets the same boolean or the same exception.

Restoring the previous value matters more than simply clearing it. Suppose 30 and 40 were accepted and a following message is refused. The switch is still expected to hold failure 40, so falling back to the stored 70 would bring the original problem straight back. Going back to 40 is the right answer for the third call.

A reading is better evidence than an expectation, so saveResponse clears the remembered value once it has stored the answer. One gap remains: a query that left before an apply may be answered after it, and would then clear a newer expectation with older numbers. Closing that would need the messages to be matched to each other, which this attribute has no means to do. In that case the ordering is no worse than it is now. The field is volatile because readings probably arrive on another thread than the one that calls apply.

The reading needs a small repair of its own. At present the warning is parsed and stored before the failure is parsed. If the switch answers 80 for the warning and something non-numeric for the failure while 60 and 70 are stored, the NumberFormatException leaves 80 beside 70, a pair the switch never reported. I parse both first and store them together. The exception still leaves the method as before, but the stored thresholds stay 60 and 70, and the remembered value is not cleared by a reading that did not count.

For callers little moves. Both apply signatures stay as they are. Sanbox2Sml reaches this attribute through getAttr(358) and adds one instance to its attributes, so successive calls probably land on the same object and see the remembered value. The throwaway instances that Jupiter and JupiterSml create for their remove calls carry only an unused marker. What can be noticed is the order of two commands in a follow-up apply, and a stored warning that no longer changes when the failure answer is unusable.

Some things I leave alone on purpose. A pair whose warning is above its own failure has no safe order, and it is sent today. Refusing it would change what callers get back, which is a separate decision. The value is also remembered when activate is false. SaveSetup is still sent in that case, and I assume the next setup starts from the saved values. That assumption should be checked against a real switch.

Tests should pin the command order. With 60 and 70 stored, 30 and 40 followed by 50 and 60 must put the failure first in the second message, and 80 and 90 followed by 72 and 78 must put the warning first. A reading between the two calls must make the second follow the reading. A refused send after an accepted one must leave the accepted failure in charge. Finally, a non-numeric failure answer must still throw and leave both stored thresholds untouched.

@@ -3,8 +3,9 @@
  * failure thresholds. The constructor passes three fixed query strings to the superclass, and
  * saveResponse reads the answers back in that same order into the switch object. apply builds one
  * set message that requests admin, starts setup, writes the values, saves, optionally activates
- * and releases admin. The order of the two threshold writes depends on the thresholds currently
- * stored on the switch object.
+ * and releases admin. The order of the two threshold writes depends on the failure threshold the
+ * switch is expected to hold: the one last sent by apply if no reading has come back since,
+ * otherwise the one stored on the switch object.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -12,7 +13,17 @@
 import com.rennemex.device.fcfabric.util.messages.UtilMsgSml;
 
 public class TempMonitoringAttr extends SwitchAttribute {
+    // Marks that nothing was sent since the last reading; outside the 0..100 that apply accepts.
+    private static final int NOT_SENT = -1;
+
     private Sanbox2Sml sanbox2;
+
+    /**
+     * Failure threshold of the last message sent by apply, or NOT_SENT. Used
+     * only to order the next threshold writes; the switch object keeps the
+     * values that the switch itself reported.
+     */
+    private volatile int sentFailure = NOT_SENT;
 
     public static final int UPDATE_COMPLETE_EVENT = 358;
 
@@ -46,6 +57,10 @@
      * Delegates the work to UtilAgent.sendSml() method. Makes appropriate
      * individual sml commands and executes them on the switch via the
      * UtilAgent.sendSml method.
+     *
+     * Calls may follow each other without a reading in between: the threshold
+     * writes are then ordered by the failure threshold sent before, not by the
+     * older one still stored on the switch object.
      *
      * @param tempMonEnable
      * @param warning
@@ -81,32 +96,21 @@
             return false;
         }
 
-        // Example: stored failure 70, new warning 80, new failure 90. Since 80 > 70, failure 90 is
-        // written first, so the new warning never sits above the old failure.
-        if (warning > sanbox2.getFailureTemp()) {
-            // If old failure temp is lower then send failure first
-            msg.addSmlCommand("Config.System.TempFailure"
-                    + "." + Integer.toString(failure));
-            msg.addSmlCommand("Config.System.TempWarning"
-                    + "." + Integer.toString(warning));
+        String warningCommand = "Config.System.TempWarning"
+                + "." + Integer.toString(warning);
+        String failureCommand = "Config.System.TempFailure"
+                + "." + Integer.toString(failure);
+
+        // Example: expected failure 70, new warning 80, new failure 90. Since 80 > 70, failure 90
+        // is written first, so the new warning never sits above the old failure.
+        if (warning > expectedFailure()) {
+            msg.addSmlCommand(failureCommand);
+            msg.addSmlCommand(warningCommand);
         }
         else {
-            // Example: stored warning 60, new failure 50, new warning 40. Since 50 < 60, warning
-            // 40 is written first, so the new failure never sits below the old warning.
-            if (failure < sanbox2.getWarningTemp()) {
-                // New failure is lower than old warning so warning first
-                msg.addSmlCommand("Config.System.TempWarning"
-                        + "." + Integer.toString(warning));
-                msg.addSmlCommand("Config.System.TempFailure"
-                        + "." + Integer.toString(failure));
-            }
-            else {
-                // Everything is ok
-                msg.addSmlCommand("Config.System.TempWarning"
-                        + "." + Integer.toString(warning));
-                msg.addSmlCommand("Config.System.TempFailure"
-                        + "." + Integer.toString(failure));
-            }
+            // The new warning fits under the old failure, so warning first
+            msg.addSmlCommand(warningCommand);
+            msg.addSmlCommand(failureCommand);
         }
 
         msg.addSmlCommand("Cmd.System.SaveSetup");
@@ -117,7 +121,35 @@
 
         // Always sent, pairing with the ReqAdmin added at the start.
         msg.addSmlCommand("Cmd.Switch.RelAdmin");
-        return sanbox2.getUtilAgent().sendSml(msg);
+        return sendAndRemember(msg, failure);
+    }
+
+    /**
+     * Sends a finished set message and remembers its failure threshold for
+     * ordering the next one. A message that is not accepted is forgotten.
+     */
+    private boolean sendAndRemember(UtilMsgSml msg, int failure) {
+        int previous = sentFailure;
+        // Set before sending, so that a reading arriving during the send can still clear it.
+        sentFailure = failure;
+
+        boolean accepted = false;
+        try {
+            accepted = sanbox2.getUtilAgent().sendSml(msg);
+        } finally {
+            if (!accepted && (sentFailure == failure)) {
+                sentFailure = previous;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the failure threshold the switch should hold right now.
+     */
+    private int expectedFailure() {
+        int sent = sentFailure;
+        return (sent == NOT_SENT) ? sanbox2.getFailureTemp() : sent;
     }
 
 
@@ -141,12 +173,19 @@
         rspStr = switchMsg.getResponse(1).getResponse();
         // Integer.parseInt throws NumberFormatException if the switch returns a non-numeric
         // threshold.
-        sanbox2.setWarningTemp(Integer.parseInt(rspStr));
+        int warning = Integer.parseInt(rspStr);
 
         // Failure Temperature
 
         rspStr = switchMsg.getResponse(2).getResponse();
-        sanbox2.setFailureTemp(Integer.parseInt(rspStr));
+        int failure = Integer.parseInt(rspStr);
+
+        // Both are parsed before either is stored, so a bad answer never leaves a mixed pair.
+        sanbox2.setWarningTemp(warning);
+        sanbox2.setFailureTemp(failure);
+
+        // The switch has answered, so its own value replaces the one last sent.
+        sentFailure = NOT_SENT;
     }
 
     public String toString() {
